Comparing two signal readings with withinRSSIPercent gives an answer that depends on which reading the method is called on. The tolerance comes only from the called object's own rssi, so at 10 percent, a reading of -70 accepts -63 but a reading of -63 rejects -70. Code that groups or deduplicates readings can therefore behave differently depending on iteration order. The check should be symmetric, so that two values are either within the percentage of each other or not. It should also behave sensibly at the extremes of the int range. Negative or NaN percentages should keep never matching.

Right now withinRSSIPercent works out a tolerance as percent times the magnitude of this object's rssi, divided by 100, all in float. It then asks whether rssi lies in the closed range from otherRSSI minus that tolerance to otherRSSI plus it. The comment above the computation says so openly: the tolerance is a percent of the magnitude of this object's own rssi. The Javadoc, though, promises only that it "compares upto given percentage with the other one". Most readers take that to mean the two values are within a percentage of each other, which is a symmetric relation.

The trouble is that the relation is not symmetric. Take percent 10 and two readings, one at -63 and one at -70. Called on the -63 reading with otherRSSI -70, the tolerance is 6.3. The test is whether -63 is at least -76.3 and at most -63.7. The second half fails, so the answer is false. Called on the -70 reading with otherRSSI -63, the tolerance is 7.0. The test is whether -70 is at least -70 and at most -56, which holds, so the answer is true. The same pair of readings is "close" or "not close" depending only on which one the call starts from.

For a location feature this matters. Readings of one device from several AP slots and antennas are very likely compared pairwise to merge or filter them. An order-dependent check means the outcome can change just because a list was built in a different order. That kind of flakiness is hard to trace back to a tolerance formula.

The code suggests a few ways out. One is to base the tolerance on otherRSSI instead of rssi. That only moves the asymmetry to the other side. Another is to average the two magnitudes. That is symmetric, but it makes the percentage harder to reason about and gains nothing over the simpler choice. I want the tolerance to be the given percent of the larger of the two magnitudes. That is symmetric by construction, because max does not care about argument order. It is also never stricter than today for the reading with the larger magnitude, so a call that passes today on the stronger-magnitude side keeps passing. Only calls made from the weaker-magnitude side can flip from false to true, and those are exactly the cases that disagree with their mirror image today.

With a symmetric tolerance, the range test can be written more directly as "the absolute difference is at most the tolerance". That is equivalent to the closed range test the method already uses, and it makes the symmetry obvious. I compute the difference in long, after widening both ints, so that it cannot overflow even for values at opposite ends of the int range.

The magnitude itself has a second, quieter problem. Math.abs on an int returns Integer.MIN_VALUE unchanged, because the positive value does not fit. If rssi were Integer.MIN_VALUE, the tolerance would come out hugely negative and the range would be empty. Even a comparison of that value with itself would then report false. Widening to long before taking the absolute value removes the problem. The larger of the two long magnitudes is what feeds the tolerance.

I also move the arithmetic from float to double. With the difference held as a long and the magnitude possibly beyond 2^24, float would start rounding. Double keeps every int magnitude exact, and for ordinary values the result does not change: percent 10 and magnitude 60 still give exactly 6.0, and percent 10 and magnitude 70 give 7.0. The percent parameter stays a float so the signature, and the existing call passing 10, keep compiling unchanged.

Negative and NaN percentages need a look, because I do not want their behaviour to drift. Today a negative percent makes the tolerance negative. The range is then otherRSSI plus some amount up to otherRSSI minus that amount, which is empty, so the answer is always false. A NaN percent makes the tolerance NaN, and every comparison with NaN is false, so that also always answers false. The difference test would keep NaN false but would not obviously keep negatives false. So I add an explicit early return of false for NaN or a percent below 0.0f. That pins the existing behaviour and states it in the Javadoc.

Negative zero slips past that guard because -0.0f is not less than 0.0f. It then yields a tolerance of zero, and equal values still match, just as they do today when the float tolerance comes out as a signed zero. Zero percent keeps meaning exact equality.

The reading in the existing test is freshly constructed, so its rssi is 0, and it is asked about 70 at 10 percent. Today the tolerance is 0 and the answer is false. Under the new rule the tolerance is 10 percent of 70, which is 7.0. The difference is 70, so the answer is still false and the assertion holds. That case is a useful reminder: an unset reading with rssi 0 no longer gets a zero tolerance of its own. It borrows the other value's magnitude. That seems right to me, since the other value is the only real signal in the pair.

The helper that computes the tolerance is a private static method taking both values and the percent. Keeping it static makes clear it reads no state beyond its arguments, so it can later be reused for comparisons between two readings without creating objects. I put it at the end of the class, away from the accessors, since it is an implementation detail of the comparison and not part of the bean's surface.

The Javadoc has to change along with the body. The existing inline comment claims the tolerance is a percent of this object's own rssi, which stops being true, so I replace it. The new comment uses the -70 and -63 example to show the tolerance is the same from either side. The method Javadoc now describes the larger-magnitude rule, the symmetry, and the fact that a negative or NaN percent never matches. Nothing else in the class touches this logic. displayString, clear and the accessors stay as they are, and the mapper only uses the plain getters and setters, so it is unaffected.

A test should pin down symmetry directly. At 10 percent, a reading at -70 asked about -63 and a reading at -63 asked about -70 must both answer true, where today the second answers false. It should also check a pair just outside the tolerance in both directions, for example -40 and -45, which must answer false from either side. Equal values at 0 percent must answer true. A negative percent must answer false even for equal values. A reading at Integer.MIN_VALUE compared with itself at any non-negative percent must answer true. The existing case of an unset reading against 70 must keep answering false.

@@ -90,17 +90,28 @@
    }
 
    /**
-    * Compares upto given percentage with the other one
-    * @param otherRSSI
-    * @param percent
-    * @return true if within the percentage range otherwise false
+    * Compares this reading's rssi with another rssi value, allowing them to differ by up to the
+    * given percentage.
+    * <p>
+    * The tolerance is the given percent of the larger of the two magnitudes, so the answer does
+    * not depend on which of two readings the method is called on: for readings a and b,
+    * a.withinRSSIPercent(b.getRSSI(), p) equals b.withinRSSIPercent(a.getRSSI(), p).
+    * A negative or NaN percent never matches.
+    * @param otherRSSI the rssi value to compare with
+    * @param percent the allowed difference, as a percentage of the larger magnitude
+    * @return true if the two values differ by no more than the tolerance otherwise false
     */
    public boolean withinRSSIPercent(int otherRSSI, float percent)
    {
-      // The tolerance is a percent of the magnitude of this object's own rssi, on either side. For
-      // rssi -60 and percent 10 it is 6.0.
-      float val = (percent * (float)Math.abs(rssi)) / 100.0f;
-      return (rssi >= otherRSSI - val && rssi <= otherRSSI + val) ? true : false; 
+      if (Float.isNaN(percent) || percent < 0.0f)
+      {
+         return false;
+      }
+      // The tolerance is a percent of the larger magnitude of the two values, on either side. For
+      // rssi -70 and otherRSSI -63 with percent 10 it is 7.0, whichever reading is asked.
+      double tolerance = rssiTolerance(rssi, otherRSSI, percent);
+      long difference = Math.abs((long)rssi - (long)otherRSSI);
+      return difference <= tolerance;
    }
 
    
@@ -146,4 +157,19 @@
             .append(",").append(lastHeardSecs);
       return buffer;
    }
+
+   /**
+    * Works out how far apart two rssi values may be and still count as within the given percent.
+    * The magnitudes are taken as long values so that Integer.MIN_VALUE does not stay negative,
+    * and the larger one is used so that the result does not depend on argument order.
+    * @param rssi one rssi value
+    * @param otherRSSI the other rssi value
+    * @param percent the allowed difference as a percentage, expected to be non-negative
+    * @return the allowed absolute difference between the two values
+    */
+   private static double rssiTolerance(int rssi, int otherRSSI, float percent)
+   {
+      long magnitude = Math.max(Math.abs((long)rssi), Math.abs((long)otherRSSI));
+      return ((double)percent * (double)magnitude) / 100.0;
+   }
 }
